The row binding in the print-history list fetches the same entry from the list again for every field, and spells out each show/hide choice as a full if/else. Tidy the binding so each row is read once and the visibility rules are stated compactly, without changing any shown text or behaviour.

Right now getView calls list.get(position) separately for the title, the extraction code, the print date, the validity flag and the expiry date. That is five lookups of the same PrintBean in one bind. The bottomview rule and the valid/expired rule are also written as if/else blocks whose branches differ only in the values they set: VISIBLE versus GONE, or which text goes into tv_valid and whether tv_reprint is shown. The logic is simple, but it is spread over many lines, and anyone reading it has to check each branch to see that it sets the same views.

I will fetch the entry once into a local PrintBean and bind every field from it. PrintBean is already imported. Each two-way choice becomes a conditional expression: bottomview gets VISIBLE when position == list.size() - 1 and GONE otherwise, tv_valid gets either the expiry date followed by "前面有效" or "已过期", and tv_reprint gets GONE for valid entries and VISIBLE for expired ones. I considered a small helper for the valid/expired binding, but the rule is only two assignments, so a helper would add indirection without saving anything. isvalid stays a final local because the click listener still captures it, and position stays final for the same reason.

The resulting text must match exactly. In the ternary, + binds more tightly than ?:, so `isvalid ? bean.getExpiresDate() + "前面有效" : "已过期"` builds the same string the old branch did. A null expiry date still renders as "null前面有效", just as before. Every row still sets both tv_valid and tv_reprint on every bind, so recycled rows cannot keep state from their previous position. The comment about the expiry text shown as it is still applies and moves with the line it describes. The comment above the bottomview rule stays correct.

For example, with three items where item 0 is valid with expiry "2024-05-01" and item 2 is expired: position 0 shows "2024-05-01前面有效", hides the reprint button and hides bottomview, both before and after. Position 2 shows "已过期", shows the reprint button and shows bottomview in both cases too. A test should check these texts and visibilities per position, including after an update that changes the list size.

@@ -79,26 +79,18 @@
 
         // With three items, only position 2 shows bottomview; all other rows hide it, including
         // recycled ones that were last before.
-        if (position == list.size() - 1) {
-            viewHolder.bottomview.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomview.setVisibility(View.GONE);
-        }
+        viewHolder.bottomview.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_extractcode.setText("提取码：" + list.get(position).getCode());
-        viewHolder.tv_date.setText(list.get(position).getCreateDate()+"  打印");
+        PrintBean bean = list.get(position);
+        viewHolder.tv_title.setText(bean.getTitle());
+        viewHolder.tv_extractcode.setText("提取码：" + bean.getCode());
+        viewHolder.tv_date.setText(bean.getCreateDate()+"  打印");
         // Captured at bind time, so the click handler acts on the validity of the item shown in
         // this row.
-        final boolean isvalid = list.get(position).isValid();
-        if (isvalid) {
-            // The expiry date string is shown as it is, followed by "前面有效".
-            viewHolder.tv_valid.setText(list.get(position).getExpiresDate()+"前面有效");
-            viewHolder.tv_reprint.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_valid.setText("已过期");
-            viewHolder.tv_reprint.setVisibility(View.VISIBLE);
-        }
+        final boolean isvalid = bean.isValid();
+        // A valid entry shows its expiry date string as it is, followed by "前面有效".
+        viewHolder.tv_valid.setText(isvalid ? bean.getExpiresDate()+"前面有效" : "已过期");
+        viewHolder.tv_reprint.setVisibility(isvalid ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, replacing the one a recycled row had for its
         // earlier position.
